While a rejection is being sent, the dialog can still be dismissed with the close icon, the back button or a tap outside. The user then never learns whether the ticket was rejected. Keep the dialog open from the moment the rejection goes out until its outcome arrives, then let it close as before. A pincode reply arriving meanwhile must not release it.

The form calls onError as it sends the rejection, odd as that name is, and all the method does today is start the progress bar. Nothing there touches the ways out of the dialog, so back, a tap outside and the close icon keep working while the request is under way. The reply comes back to this same dialog, through the tkt_unacceptance_decline branch of onDataReady or through onStatus. If the user has left by then, there is probably nobody to tell, and whatever the screen behind should do after a rejection probably does not happen either.

I want the hold to begin in onError and not in onStarted. onStarted also only starts the progress bar, but it takes a type and probably serves the pincode lookup as well; a user who is merely waiting for a state and district should be free to leave. The obvious tool is the fragment's own isCancelable, but that value belongs to whoever opens the dialog, and DialogFragment saves it with its state. Setting it to false during a send could bring back a recreated dialog that never becomes cancellable again. Calling setCancelable on the dialog itself avoids this: on release I combine it with isCancelable, so an opener that asked for a dialog that cannot be cancelled still gets one. The close icon is simply disabled, which blocks its click and leaves its handler alone.

Release needs more care than the hold. A pincode lookup started just before sending may answer while the rejection is still out, and it arrives through the same callbacks with type pincode_state_district. That type must leave the hold in place; any other type, null included, ends it. I also release in onMessage, which shows a toast and does not stop the progress bar. If the view model reports some failure only that way, the user would otherwise be trapped. Whether every send ends in one of these three callbacks still has to be checked in the view model.

Take onError("x") followed by onStatus("", "pincode_state_district", false). Under the present lines the bar starts, then stops, and the dialog can be closed throughout. Under the new ones the bar behaves the same, but the dialog stays uncancellable and the icon disabled after both calls. If onDataReady("tkt_unacceptance_decline", null, emptyList()) comes next, the icon is enabled again and the dialog takes back the value of isCancelable before the branch runs.

A test should pin down that sequence, and also that onStarted alone leaves the icon enabled, that onStatus with a null type releases the hold, and that a dialog opened with isCancelable set to false is still uncancellable after release. The two openers, HomeDialogClickListener and TicketDialogClickListener, construct the dialog without arguments and need no change. Closing it from code is not affected either, since dismiss ignores the cancellable setting.

@@ -112,9 +112,23 @@
         attBinding.edtDistrict.setText("")
     }
 
+    /** Holds the dialog open while a rejection is on its way, and lets it close again after. */
+    private fun setSending(sending: Boolean) {
+        // Set on the dialog itself. The fragment's isCancelable stays the opener's choice, and
+        // being saved with the fragment it could leave a recreated dialog locked.
+        dialog?.setCancelable(!sending && isCancelable)
+        attBinding.imvClose.isEnabled = !sending
+    }
+
+    /** Ends the hold on any reply except a pincode lookup's, which may arrive during a send. */
+    private fun releaseAfter(type: String?) {
+        if (type != "pincode_state_district") setSending(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onDataReady(type: String?, title: String?, parts: List<Any?>) {
         attBinding.progressBar.stop()
+        releaseAfter(type)
         when (type) {
             "pincode_state_district" -> AddressLookupBinder(parts as List<PincodeWiseStateDistrictData?>, this).invoke()
             "tkt_unacceptance_decline" -> {
@@ -136,18 +150,25 @@
         attBinding.progressBar.start()
     }
 
-    /** The form calls this as it sends the rejection. */
+    /**
+     * The form calls this as it sends the rejection. The dialog cannot be dismissed by the user
+     * from here until the outcome arrives.
+     */
     override fun onError(error: String?) {
         attBinding.progressBar.start()
+        setSending(true)
     }
 
     override fun onMessage(message: String?, type: String?) {
+        // A failure reported only as a message must not leave the user locked in.
+        releaseAfter(type)
         // A null message shows an empty toast.
         ToastUtils.show(requireContext(), message ?: "")
     }
 
     override fun onStatus(message: String?, type: String?, status: Boolean) {
         attBinding.progressBar.stop()
+        releaseAfter(type)
         // A failed or empty pincode lookup clears any state and district left from an earlier
         // pincode.
         if (type == "pincode_state_district") clearAddress()
